The log methods write their bookkeeping keys straight into the map the caller hands over. This applies to the summary type, the call uptime and the log type. An unmodifiable map makes the public call throw out of the SDK instead of queueing a record, even when the call is only being reported as invalid. A caller's map also comes back changed. Because the same object is later read on the SDK's handler thread, any change the caller makes after the call can reach a record that is already queued. Caller-supplied maps should be accepted as they are, left untouched, and decoupled from what gets queued.

Today enqueueLog and enqueueLogOnlyOnce take a raw Map parameter and, once validation is done, call bodyParam.put for the summary type, the create uptime and the log type. They then pass that very object to onHandledLog. enqueueNxLog does the same with whatever getNxLogBody returns. The comments in enqueueLog and enqueueNxLog admit this openly: the extra keys go into the caller's own map. enqueueFunnelLog builds its own map, but it nests the caller's funnelInfo object under a single key. initialize_TEST passes the config map through unchanged. onHandledLog puts the map into Message.obj, so the handler thread later reads the same object the caller still holds.

That causes two distinct failures. The first is an exception from a public API. If a caller passes Collections.emptyMap(), enqueueLog sees an empty body, sets valid to false, and then calls bodyParam.put for SUMMARY_FAILED. The map is unmodifiable, so the call throws UnsupportedOperationException into the game code instead of queueing a failed record and returning false. A well-formed but immutable body such as Collections.singletonMap("k", 1) fails the same way, even though it is perfectly valid input. The second failure is sharing. Whatever the caller does to its map after the call returns, such as clearing it, reusing it for the next event or filling it in a loop, races with the handler thread reading it. A reused map also carries the SDK's summary and type keys into the caller's next call.

The fix is to stop writing into, or handing off, the caller's object at all. I will add one private helper that returns a new HashMap with the caller's entries, or null for null. I will route every caller-supplied map through it before anything is put into it or queued. Keeping the null-to-null behaviour matters because each method already has its own null branch with its own log message and SUMMARY_FAILED handling, and I want those branches to keep running unchanged.

The code suggests two other approaches, and I will not take either. One is to catch UnsupportedOperationException around the puts. That would only address the immutable case, would leave the sharing race in place, and would still have to invent a replacement map. The other is to build a fresh map and copy only on the invalid path. But the valid path is exactly where the reuse problem bites, so the copy has to happen on every path.

The helper takes a Map<?, ?> so that it accepts the raw Map parameters, the raw return of getNxLogBody and the typed funnelInfo and config alike. It returns new HashMap<>((Map<String, Object>) source) under an unchecked cast. I deliberately do not convert or check keys. Today a raw map with non-String keys already flows through to the handler as is. Casting each key to String in a loop would turn that into a new ClassCastException at the call site, and that is a behaviour change the task does not ask for. The copy is shallow. Nested values, including maps inside funnelInfo, are still the caller's objects. That matches the stated goal of never mutating the caller's map, since the SDK only adds keys at the top level.

Placement differs a little per method. In enqueueNxLog the call result is wrapped directly, so the existing null and isEmpty checks operate on the copy. The anonymous null_type replacement returns a fresh HashMap, so copying it again is harmless. In enqueueLog I reassign the parameter just before the null check, which fits how the method already reassigns typeName and bodyParam. In enqueueLogOnlyOnce I place the copy after the deduplication early return, so a repeated type that returns true without queueing does not pay for a copy. The null branch before it has already replaced a null body with a new HashMap, and the isEmpty check only reads, so neither of them touches the caller's map in a way that matters.

For enqueueFunnelLog the outer map was always the SDK's own. Only the nested funnelInfo needs copying, and the existing comment about nesting rather than merging remains true, so I will extend it rather than replace it. For initialize_TEST, a null config still yields a null value under configInfo, exactly as putting config directly does now.

Several comments become false and must be mended. These are the two in enqueueNxLog and enqueueLog that describe writing into the caller's map, the funnel comment, and the onHandledLog javadoc. That javadoc says the handler gets the same object, not a copy. That remains literally true of what onHandledLog receives, but it should now state that the object is the SDK's own. I will place the helper directly above onHandledLog, with its own javadoc explaining why copying is needed.

Here are two concrete cases. The call enqueueLog("example_start", Collections.singletonMap("k", 1)) currently throws UnsupportedOperationException at the first put. Afterwards it queues code 4 with a map holding k=1, SUMMARY_REQUESTED, an uptime and log type example_start, and it returns true. The call enqueueLog("x", someHashMap) with someHashMap = {k: 1} currently leaves the caller's map holding four entries after the call. Afterwards the caller's map still holds exactly {k: 1}, and the queued map holds the four entries. The return values for all valid and invalid inputs stay as they are, because none of the valid flags or return statements change.

One observable difference for callers is intended. Anyone who relied on reading summary_type or the log type back out of their own map after the call will no longer find those keys there. The existing comments described that side effect but did not present it as a feature. The task explicitly asks for the caller's map to be left alone, so I accept the difference. The example activity passes an ordinary body and the test base checks only return values, so they keep working.

Some edge cases remain. A caller mutating its map from another thread while the copy is being taken can still cause a ConcurrentModificationException inside the call. The window now shrinks to the duration of the copy instead of the whole queue delay, and fixing that fully is the caller's responsibility. A caller-supplied key that equals one of the SDK's reserved keys is still overwritten on the copy, as before, so the precedence of the SDK's values does not change.

Tests should pin down several things. Collections.emptyMap() passed to enqueueLog and enqueueLogOnlyOnce returns false and does not throw. An unmodifiable non-empty body returns true. A mutable HashMap passed to enqueueLog, enqueueLogOnlyOnce and via an INxLog has the same size and entries after the call as before. Clearing the caller's map right after enqueueLog does not empty the record the handler receives. A funnelInfo map changed after enqueueFunnelLog does not alter the queued funnel info.

@@ -255,9 +255,10 @@
             valid = false;
         }
 
-        // Summary, uptime and type keys are written directly into the map returned by
-        // getNxLogBody, so a log that hands out its own map is changed by this call.
-        Map<String, Object> bodyParam = nxLog.getNxLogBody();
+        // Summary, uptime and type keys are written into a copy of the map returned by
+        // getNxLogBody, so a log that hands out its own or an unmodifiable map is left as it is,
+        // and later changes to that map do not reach the queued record.
+        Map<String, Object> bodyParam = copyBody(nxLog.getNxLogBody());
         if (bodyParam == null) {
             NxLogcat.e("NxLog's body is null! You have to fill in body");
             bodyParam = new HashMap<>();
@@ -304,8 +305,9 @@
             valid = false;
         }
 
-        // The extra keys are put into the caller's own map, so a map the caller reuses will carry
-        // them afterwards.
+        // The extra keys go into a copy, so the caller's map is never changed, an unmodifiable
+        // map is accepted, and the caller may reuse its map as soon as this call returns.
+        bodyParam = copyBody(bodyParam);
         if (bodyParam == null) {
             NxLogcat.e("Log Body is null! You have to fill in body");
             bodyParam = new HashMap<>();
@@ -366,6 +368,9 @@
             return true;
         }
 
+        // Work on a copy, as in enqueueLog, so the caller's map stays untouched.
+        bodyParam = copyBody(bodyParam);
+
         if (valid) {
             bodyParam.put(NxLogInfo.KEY_SUMMARY_TYPE, NxDatabase.SUMMARY_REQUESTED);
             bodyParam.put(NxLogInfo.KEY_CREATE_UP_TIME, SystemClock.uptimeMillis());
@@ -411,9 +416,10 @@
             param.put(NxLogInfo.KEY_CREATE_UP_TIME, SystemClock.uptimeMillis());
             param.put(NxLogInfo.KEY_FUNNEL_STAGE_NAME, funnelName);
             if (funnelInfo != null) {
-                // funnelInfo is nested under a single key rather than merged, so its entries
-                // cannot overwrite the summary or type keys.
-                param.put(NxLogInfo.KEY_FUNNEL_INFO, funnelInfo);
+                // A copy of funnelInfo is nested under a single key rather than merged, so its
+                // entries cannot overwrite the summary or type keys, and changes the caller makes
+                // to funnelInfo after this call do not reach the queued record.
+                param.put(NxLogInfo.KEY_FUNNEL_INFO, copyBody(funnelInfo));
             }
         } else {
             param.put(NxLogInfo.KEY_SUMMARY_TYPE, NxDatabase.SUMMARY_FAILED);
@@ -507,9 +513,25 @@
     }
 
     /**
+     * Returns a new HashMap with the entries of a caller's map, or null for null. Log bodies get
+     * extra keys and are read later on the handler thread, so working on a copy keeps
+     * unmodifiable maps from throwing and keeps the caller's later changes to its own map out of
+     * the queued record. The copy is shallow, and keys are taken as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> copyBody(Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashMap<>((Map<String, Object>) source);
+    }
+
+    /**
      * Every queued call ends here. The map travels as Message.obj, so the handler receives the
-     * same object, not a copy. sendMessage returns false when the handler's looper is exiting; the
-     * message is then dropped, while the public method still returns its own result.
+     * same object, not a copy. Caller-supplied maps are copied before they reach this point, so
+     * that object always belongs to the SDK. sendMessage returns false when the handler's looper
+     * is exiting; the message is then dropped, while the public method still returns its own
+     * result.
      */
     private void onHandledLog(int msgWhat, Map<String, Object> param) {
         Handler mainHandler = msgHandlerThread.getNxMsgHandler();
@@ -537,7 +559,7 @@
         param.put(NxLogInfo.KEY_CREATE_UP_TIME, SystemClock.uptimeMillis());
         param.put(NxLogInfo.KEY_GAMECLIENT_INFO, nxGameClientInfo.info());
         param.put("context", context);
-        param.put("configInfo", config);
+        param.put("configInfo", copyBody(config));
 
         initTestInfos();
 
